The derate reads that take a condition and a parameter map write the region into the caller's own map. The caller gets back a map with a REGION_ID it never set, an unmodifiable map makes the read fail, and two simultaneous reads for different regions sharing one map can overwrite each other's region before the query runs. Every read should run under the region passed to it and leave the supplied map exactly as it was. Callers will no longer find REGION_ID in their map afterwards. Results, business errors and debug output should otherwise stay the same.

Each of the reads scopes itself to a region by putting the trimmed region code under REGION_ID in a parameter map, and that map then goes to the engine with the condition. In the three reads that accept a map, the map is the one the caller handed over. A new HashMap is made only when the argument is null, so whenever a caller really has parameters, the put lands in the caller's object.

The comment in the condition-based getLateFeeDerate says so openly: a supplied map is changed in place, and REGION_ID is either put into it or overwritten there. So this is known behaviour, but it is a poor arrangement, because the region is an argument of one call while the map may well live longer than that call.

Take a map holding only state with the value 1 and a region argument of " 0571 ". Today the read trims the region, puts "0571" into the map and queries. When the call returns, the caller's map has two entries, state and REGION_ID. After the change the engine receives a separate map with those same two entries, and the caller's map still has the one entry it started with.

The second example matters more. Suppose two threads share one map of common filters, one reading region "0571" and the other "0574". The first puts "0571", the second puts "0574" before the first reaches getBeans, and the first then queries with a map that says "0574". The local regionId in the first thread is still correct, but the map that goes to the engine is not, so the first read probably returns the second region's rows. A separate map per call takes away that interleaving, since neither read writes to anything the other can reach.

An unmodifiable map is the simplest case. If a caller wraps its fixed parameters with Collections.unmodifiableMap, the put throws UnsupportedOperationException before any query is made. Copying the entries only needs to read the caller's map, so the same argument becomes usable.

The way I choose is one private method, regionParams, that checks the region, copies the caller's entries into a new HashMap and then puts the trimmed region in. The same check, trim and put sequence stands in every read today, so making the copy separately in each method would mean repeating the new rule as many times. With one place building the parameters, a read cannot forget either the check or the copy.

I considered putting REGION_ID into the caller's map and taking it out again after the query. That would need a finally block and care for a REGION_ID the caller had set itself, and it would still fail for unmodifiable maps and for two reads at once. Locking on the map would serialise queries and would still leave the key behind. A shallow copy is cheap next to a database read and has none of those drawbacks.

Order inside the helper is important. The caller's entries go in first and the region last, so a REGION_ID already present in the supplied map is replaced in the copy. That is what the query sees today as well: with a map saying REGION_ID is "0574" and an argument of "0571", the engine gets "0571" both before and after. Only the caller's view differs, because its own "0574" now survives the call.

A null map still means no extra parameters, and the copy then holds the region alone. The copy is shallow, which is enough here, since these lines only ever set a key in the map and never touch the values. It is always a HashMap, so the iteration order of a sorted map is not carried over. That should not matter for parameters bound by name, though the debug line for such a map may list its entries in another order.

A blank region still raises AMS0002259 with the same arguments, now from inside regionParams. In the paged read and the count, the blank condition is turned into an empty string just before that check rather than just after it. That has no visible effect, because the normalisation only assigns a local variable. The condition-based getLateFeeDerate does not normalise its condition, and I leave it that way: a null condition still goes to the engine as null.

The lookup by id builds its own map, so it never had this problem. I still route it through regionParams so that there is a single way to scope a read. It means one small extra copy and no difference in what is queried: the map holds the id and the region as before. The note there about the region reaching the engine only through the map key remains true, and I reword it to point at where the key now comes from.

Debug output needs a little care, because the reads do not all log alike. The paged read and the count write a regionId line first, then the condition and the map, while the other two write only the condition and the map. I keep that difference with logRead for the common pair and logListing, which writes the region line and then calls logRead. The region line takes its value from REGION_ID in the copy, which is the trimmed code, so the text matches what is written now.

Two comments would become false and have to change with the code. The opening description of the class says the region goes into the parameter map beside the caller's named parameters, and it should now say that each read works on its own copy. The remark about changing a supplied map in place has to go altogether. One thing still has to be checked among the callers: code that reads REGION_ID back out of its map after a call, or passes that map on to another query expecting the key, would have to set it itself. I think that is unlikely, but it is the one compatible-looking use that this alters.

A test should pass a populated map to the condition-based read, the paged read and the count, and assert that the map equals a snapshot taken beforehand, once without a REGION_ID and once with a different one already in it. It should repeat the calls with an unmodifiable map, and with null. Where the engine can be replaced by a recorder, it should also assert that the parameters received contain the caller's entries plus the trimmed region, and that a blank region still ends in the business exception without any query being made.

@@ -2,8 +2,9 @@
  * Persists and reads late-fee derate records through BOAmLateFeeDerateEngine, and every read is
  * scoped by region. The save overloads give a new record a generated id only when it has none,
  * then write one record with save or several with saveBatch. Each read rejects a blank region,
- * trims it and puts it in the parameter map under REGION_ID beside the caller's named parameters.
- * It then logs the condition and the map at debug level before querying.
+ * trims it and puts it under REGION_ID in its own copy of the caller's named parameters, so the
+ * caller's map stays as it was. It then logs the condition and that copy at debug level before
+ * querying.
  */
 package com.jalnovia.crm.ams.balance.dao.impl;
 
@@ -22,6 +23,47 @@
 
 public class AmLateFeeDerateDAOImpl implements IAmLateFeeDerateDAO{
 	private static transient Log log = LogFactory.getLog(AmLateFeeDerateDAOImpl.class);
+	
+	/**
+	 * Builds the parameters of one read: a copy of the caller's named parameters with the checked
+	 * and trimmed region under REGION_ID. The caller's map is only read, so it gains no key, may
+	 * be unmodifiable, and can serve reads of different regions at the same time. A null map
+	 * counts as an empty one.
+	 */
+	private static Map regionParams(String regionId
+			,Map callerParams)throws Exception{
+		if(StringUtils.isBlank(regionId)){
+			ExceptionUtil.throwBusinessException("AMS0002259","");//地区编码为空
+		}
+		Map readParams = new HashMap();
+		if(callerParams != null){
+			readParams.putAll(callerParams);
+		}
+		// The region goes in last, so it replaces any REGION_ID the caller supplied.
+		readParams.put("REGION_ID", regionId.trim());// 保证传入的地区编码不包含空格
+		
+		return readParams;
+	}
+	
+	/**
+	 * Logs the condition and the parameters that a read hands to the engine.
+	 */
+	private static void logRead(String condition,Map readParams){
+		if(log.isDebugEnabled()){
+			log.debug(condition);
+			log.debug(readParams);
+		}
+	}
+	
+	/**
+	 * Logs a paged read or its count, which name the region on a line of its own first.
+	 */
+	private static void logListing(String condition,Map readParams){
+		if(log.isDebugEnabled()){
+			log.debug("regionId:"+readParams.get("REGION_ID"));
+		}
+		logRead(condition, readParams);
+	}
 	
 	/**
 	 * A null value is rejected with a business exception. An existing record is saved as is, and a
@@ -80,24 +122,17 @@
 	 */
 	public IBOAmLateFeeDerateValue getLateFeeDerate(String regionId,long lateFeeDerateId)throws Exception{
 		
-		if(StringUtils.isBlank(regionId)){
-			ExceptionUtil.throwBusinessException("AMS0002259","");//地区编码为空
-		}
-		regionId = regionId.trim();// 保证传入的地区编码不包含空格
 		StringBuilder condition = new StringBuilder();
 		Map paramMap = new HashMap();
 		
 		condition.append("LATE_FEE_DERATE_ID")
 				 .append("=:id");
 		paramMap.put("id",new Long(lateFeeDerateId));
-		// The condition never names REGION_ID, so the region reaches the engine only through this
-		// map key.
-		paramMap.put("REGION_ID", regionId);
+		// The condition never names REGION_ID, so the region reaches the engine only through the
+		// key that regionParams adds.
+		paramMap = regionParams(regionId, paramMap);
 		
-		if(log.isDebugEnabled()){
-			log.debug(condition);
-			log.debug(paramMap);
-		}
+		logRead(condition.toString(), paramMap);
 		
 		IBOAmLateFeeDerateValue[] derates = BOAmLateFeeDerateEngine.getBeans(condition.toString(),paramMap);
 		if((derates == null) || (derates.length<=0)){
@@ -111,20 +146,9 @@
 	public IBOAmLateFeeDerateValue[] getLateFeeDerate(String regionId
 			,String condition
 			,Map paramMap)throws Exception{
-		if(StringUtils.isBlank(regionId)){
-			ExceptionUtil.throwBusinessException("AMS0002259","");//地区编码为空
-		}
-		regionId = regionId.trim();// 保证传入的地区编码不包含空格
-		// A supplied map is changed in place, because REGION_ID is added to, or overwritten in,
-		// the caller's own map.
-		if(paramMap==null) paramMap = new HashMap();
+		paramMap = regionParams(regionId, paramMap);
 		
-		paramMap.put("REGION_ID", regionId);
-		
-		if(log.isDebugEnabled()){
-			log.debug(condition);
-			log.debug(paramMap);
-		}
+		logRead(condition, paramMap);
 		
 		return BOAmLateFeeDerateEngine.getBeans(condition, paramMap);
 	}
@@ -134,24 +158,14 @@
 			,int endNum
 			,String condition
 			,Map paramMap)throws Exception{
-		if(StringUtils.isBlank(regionId)){
-			ExceptionUtil.throwBusinessException("AMS0002259","");//地区编码为空
-		}
 		// A blank condition is normalized to the empty string before it reaches the engine,
 		// together with the startNum to endNum range.
 		if(StringUtils.isBlank(condition)){
 			condition = "";
 		}
-		regionId = regionId.trim();// 保证传入的地区编码不包含空格
-		if(paramMap == null) paramMap = new HashMap();
+		paramMap = regionParams(regionId, paramMap);
 		
-		paramMap.put("REGION_ID", regionId);
-		
-		if(log.isDebugEnabled()){
-			log.debug("regionId:"+regionId);
-			log.debug(condition);
-			log.debug(paramMap);
-		}
+		logListing(condition, paramMap);
 		
 		IBOAmLateFeeDerateValue[] values =  BOAmLateFeeDerateEngine.getBeans(null
 																	, condition
@@ -170,22 +184,12 @@
 	public int queryLateFeeDerateCount(String regionId
 			,String condition
 			,Map paramMap)throws Exception{
-		if(StringUtils.isBlank(regionId)){
-			ExceptionUtil.throwBusinessException("AMS0002259","");//地区编码为空
-		}
 		if(StringUtils.isBlank(condition)){
 			condition = "";
 		}
-		regionId = regionId.trim();// 保证传入的地区编码不包含空格
-		if(paramMap == null) paramMap = new HashMap();
+		paramMap = regionParams(regionId, paramMap);
 		
-		paramMap.put("REGION_ID", regionId);
-		
-		if(log.isDebugEnabled()){
-			log.debug("regionId:"+regionId);
-			log.debug(condition);
-			log.debug(paramMap);
-		}
+		logListing(condition, paramMap);
 		
 		return BOAmLateFeeDerateEngine.getBeansCount(condition, paramMap);
 	}
